The Adjust preferences only say whether the app, or live, is being used for the first time today. They cannot say how long it has been since the previous use. As soon as today's use is recorded, the earlier day is overwritten and lost. That makes it impossible to tell a daily user from one coming back after a week away, which matters for retention and reactivation events. We want to be able to ask how many days passed since the app, and separately live, was last used before today. The answer must stay available all day and be clearly "unknown" when there is no earlier use.

Today the class stores a single day per feature. `setUsedToday` writes `today()` under `KEY_LAST_USED_DAY`, and `setLiveUsedToday` writes it under `KEY_LAST_LIVE_USED_DAY`. `isFirstTimeUsedToday` and `isFirstTimeLiveUsedToday` only compare that stored day with `today()`. The logger checks the flag and then records today's use, so the previous day exists only briefly before it is replaced. Nothing in the class exposes it, and afterwards nothing remembers it.

One option is a getter that reads the last used day and subtracts it from today. That only works if it is called before `setUsedToday`. From then on the stored day equals today and the getter would report zero. The logger probably records use early in a session, so any event fired later that day would see the wrong gap. I want the gap to survive recording today's use. So when a new day is recorded, the day it replaces is kept under a second key. I add `previous_used_day` and `previous_live_used_day`. They are new keys in the same preferences file, and the existing keys keep their names and values, so saved data from older runs still reads the same.

The app and live logic is identical apart from the keys, so I put it in two private helpers that take the key pair. `markUsedToday` reads the current last day and writes today under the last-day key. It copies the old value to the previous-day key only if there was one and it differs from today. All of this goes into one editor with a single `apply`, as before. The existing keys therefore still end up with exactly what they hold today. `setUsedToday` and `setLiveUsedToday` become one-line calls to this helper.

`daysSinceUsed` answers the question. If the last-day key is absent, the feature was never used and the answer is -1. If the last day differs from today, today's use has not been recorded yet, so the last day is itself the earlier day. If it equals today, the earlier day is the stored previous day. The result is today minus that earlier day. It is -1 when there is no earlier day or the earlier day is not before today. The public `getDaysSinceLastUse` and `getDaysSinceLiveLastUse` wrap the helper, with javadoc that states the -1 convention in the same way `getBalance` documents its own.

Here is an example. The app was last used on day 100 and today is day 103. Under the present lines, `isFirstTimeUsedToday` is true and then `setUsedToday` stores 103, leaving no trace of day 100. Under the new lines, `getDaysSinceLastUse` returns 3 before recording, since the last day of 100 is not today. It still returns 3 afterwards, since the last day is 103 and the previous day is 100. A second `setUsedToday` on day 103 does not touch the previous key, because the last day already equals today, so the answer stays 3.

The edge cases follow from the same rules. On a fresh install nothing is stored, and the result is -1 both before and after the first `setUsedToday`. No previous day is written when the last day was -1, so the answer is -1 all through that first day. If the device clock moves backwards, the stored day can be later than today. The `< today` check turns that into -1 instead of a negative count, which could otherwise be mistaken for a real gap or for the unknown marker. If the clock then moves forward again, a future previous day also yields -1 rather than a negative number.

`isNeverUsed`, `isFirstTimeUsedToday` and `isFirstTimeLiveUsedToday` still read only the last-day keys. Their answers do not change. The logger's existing calls compile and behave as before. Using the new getters for events is a separate step in the logger. `SharedPreferences.Editor` is reachable through the import already present, so no import is needed. The class comment lists what is remembered, so I extend it to mention the days of the previous use.

A test should pin down several cases with a fake or in-memory `SharedPreferences` and controlled days. The result is -1 with nothing stored, and -1 after the first use. It is the gap before and after recording a new day, and it is unchanged by repeated recording on the same day. The live and app gaps are independent. A stored day later than today gives -1.

Rollover deserves one more thought. If recording happens on day 103 and the next recording is on day 105, the previous day becomes 103 and the answer is 2. The gap always measures from the most recent distinct earlier day, not from the first use. That is the meaning a reactivation check wants.

@@ -7,12 +7,15 @@
 
 /**
  * What the Adjust logger remembers between runs: the days the app and live were last used, the
- * first login, the last diamonds balance and a signup whose gender was not known yet.
+ * first login, the last diamonds balance and a signup whose gender was not known yet. It also
+ * keeps the day each of the app and live was used before that, so the gap between uses is known.
  */
 public class AdjustPreferences {
 
     private static final String KEY_LAST_USED_DAY = "last_used_day";
     private static final String KEY_LAST_LIVE_USED_DAY = "last_live_used_day";
+    private static final String KEY_PREVIOUS_USED_DAY = "previous_used_day";
+    private static final String KEY_PREVIOUS_LIVE_USED_DAY = "previous_live_used_day";
     private static final String KEY_FIRST_LOGIN_DAY = "first_login_day";
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_SIGNED_UP_GENDER_UNKNOWN = "signed_up_gender_unknown";
@@ -29,6 +32,28 @@
         return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
+    /** Stores today as the last day, keeping the day it replaces when that was an earlier day. */
+    private void markUsedToday(String lastDayKey, String previousDayKey) {
+        long today = today();
+        long lastDay = mPrefs.getLong(lastDayKey, -1);
+        SharedPreferences.Editor editor = mPrefs.edit().putLong(lastDayKey, today);
+        if (lastDay != -1 && lastDay != today) {
+            editor.putLong(previousDayKey, lastDay);
+        }
+        editor.apply();
+    }
+
+    /** Days between today and the use before today, -1 when there was no such use. */
+    private long daysSinceUsed(String lastDayKey, String previousDayKey) {
+        long today = today();
+        long lastDay = mPrefs.getLong(lastDayKey, -1);
+        if (lastDay == -1) {
+            return -1;
+        }
+        long earlierDay = lastDay != today ? lastDay : mPrefs.getLong(previousDayKey, -1);
+        return earlierDay != -1 && earlierDay < today ? today - earlierDay : -1;
+    }
+
     public boolean isNeverUsed() {
         return !mPrefs.contains(KEY_LAST_USED_DAY);
     }
@@ -38,7 +63,15 @@
     }
 
     public void setUsedToday() {
-        mPrefs.edit().putLong(KEY_LAST_USED_DAY, today()).apply();
+        markUsedToday(KEY_LAST_USED_DAY, KEY_PREVIOUS_USED_DAY);
+    }
+
+    /**
+     * The number of days since the app was used before today, -1 when it was not used on an
+     * earlier day. Stays the same after today's use is stored.
+     */
+    public long getDaysSinceLastUse() {
+        return daysSinceUsed(KEY_LAST_USED_DAY, KEY_PREVIOUS_USED_DAY);
     }
 
     public boolean isFirstTimeLiveUsedToday() {
@@ -46,7 +79,15 @@
     }
 
     public void setLiveUsedToday() {
-        mPrefs.edit().putLong(KEY_LAST_LIVE_USED_DAY, today()).apply();
+        markUsedToday(KEY_LAST_LIVE_USED_DAY, KEY_PREVIOUS_LIVE_USED_DAY);
+    }
+
+    /**
+     * The number of days since live was used before today, -1 when it was not used on an
+     * earlier day. Stays the same after today's live use is stored.
+     */
+    public long getDaysSinceLiveLastUse() {
+        return daysSinceUsed(KEY_LAST_LIVE_USED_DAY, KEY_PREVIOUS_LIVE_USED_DAY);
     }
 
     public void setTimeFirstLogin() {
